While entering a round, the only way forward is to save the current hole, and the only way back is one hole at a time. Correcting hole 3 from hole 12 therefore means re-saving every hole in between. Moving back also silently drops anything typed but not saved.

Let the player go straight to any hole, see which holes are already saved and with how many strokes, and be asked before unsaved values are discarded by moving to another hole. A validation message should not follow the player to a different hole.

`HoleEntry` keeps the current hole in `number`, and only two controls change it. Previous hole runs `number--`, and a successful save runs `number++` when `number < round.holeCount`. There is no forward move without a write, and nothing on the screen says which holes have already been saved.

The cost shows as soon as a player corrects something. Take an 18-hole round with the player on hole 12 and a wrong score on hole 3. Nine taps on Previous hole reach hole 3. Saving it moves to hole 4, and holes 4 to 11 must then each be saved again to get back to hole 12. That is eight needless calls to `upsertHoleScore`, each with a fresh `now` and with the last argument `true`, on scores that nobody has changed. If that last argument marks the row for the sync, as it probably does, those rows are also sent again for nothing.

The second problem is lost input. The `LaunchedEffect` is keyed on `number` and refills all four fields and both switches, and the existing comment admits that typed, unsaved values are dropped. Suppose hole 7 is unsaved and the player types strokes 5 and putts 2, then taps Previous hole. At present `number` becomes 6 and both values are gone without a word. Free movement between holes would make that accident more frequent, so the two problems belong together.

For the movement I want one chip per hole. `FilterChip` is already imported, and its selected state marks the current hole naturally. A saved hole shows its strokes in brackets, so hole 3 saved with 5 strokes reads "3 (5)" while an unsaved hole 13 reads "13". If a saved score has null strokes, the chip shows a dash, because the hole does have a row and should not look untouched. I considered only adding a Next button, but nine taps to return to hole 12 is still poor, and a button says nothing about gaps. With the chips in place, a separate Next button adds nothing that one tap on the following chip does not do.

The chips need more than one row. Two digits plus a score and the chip's own padding would not fit six abreast on a narrow phone, so I use `chunked(4)`. Eighteen holes then take five rows, the last with two chips, and nine holes take three. A horizontally scrolling row would be shorter, but it would hide part of the round, and seeing the gaps is half the point. The extra height on a small screen still has to be checked wherever `HoleEntry` is placed.

To know whether a move loses anything, I need the values that the effect writes. Today that list is built inside the effect. I lift it out as `shown`, and the effect copies it into the fields, so the refill and the comparison cannot drift apart. `unsaved` is then true when the trimmed field texts differ from `shown`, or when either switch differs from the saved score. Trimming means that a stray space does not count as a change, which matches how the save handler trims the same fields.

In the hole 7 example, the fields hold "4", "5", "2" and an empty text, while `shown` holds "4" and three empty texts. They differ, so a tap on Previous hole now sets `leaveTo` to 6 and a dialog opens, with `number` still at 7. "Keep editing" clears `leaveTo` and the typed values stay. "Discard" sets `number` to 6, and the effect fills in hole 6. If nothing has been typed, the fields equal `shown` and the move happens at once, as it does now.

All manual moves go through one local function, `goTo`, so the chips and Previous hole cannot behave differently. It returns early when the target is the current hole, since a tap on the selected chip should not ask about discarding anything. I prefer the question to saving automatically on a move. A half-filled hole may not pass the validation, and a player who only peeks at another hole should not write a score by accident.

The `error` state is keyed only by `round.id`, so a message about hole 3 would still stand under hole 9 after a jump. Keying it by `number` as well makes it end with its hole. I give `leaveTo` the same keys, which also means that the dialog closes by itself whenever the hole changes, including when a save that is still running advances it.

That running save needs care of its own. `number++` executes after `upsertHoleScore` has suspended, and it uses whatever `number` holds at that moment. If the player saves hole 5 without having changed it and taps chip 9 before the write returns, the present increment would land on hole 10. I record the hole in `saving` before the launch, use it for the row, and step on only if `number` still equals `saving`. A normal save moves to the next hole as before, and on the last hole the number still stays where it is.

Some things I leave alone on purpose. `onFinish` still sums only the saved holes, and Finish round does not ask about typed values, because the need here is moving between holes. The entry also still opens on hole 1, since any hole is now one tap away. The header comment says that both composables reach the database through `golfDb`, which stops being accurate once two helper composables exist, so it has to name `StartRound` and `HoleEntry`.

A Compose UI test should pin down several cases. A tap on chip 12 from hole 3 with nothing typed shows hole 12 and writes no score. Typed strokes followed by a tap on another chip open the dialog, after which "Keep editing" preserves the text and "Discard" shows the other hole's values. A validation message disappears after a move. With a DAO whose write is held back, picking hole 9 during the save of an unchanged hole 5 must end on hole 9, with the score stored for hole 5.

@@ -3,12 +3,14 @@
  * set into a new in-progress round row and then calls its callback. HoleEntry then shows one hole
  * at a time: it fills the fields from the database's live flow of hole scores, checks the typed
  * values, upserts them and steps to the next hole. Finish hands the caller a completed copy of the
- * round that carries the stroke total, and the caller decides how to store it. Both composables
- * reach the database through golfDb.
+ * round that carries the stroke total, and the caller decides how to store it. A chip per hole
+ * leads straight to that hole without a save, and a move that would drop typed values asks first.
+ * StartRound and HoleEntry reach the database through golfDb.
  */
 package com.golfscorecard.app.ui.rounds
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -79,16 +81,32 @@
     val fields = remember(round.id) { List(4) { mutableStateOf("") } }
     var fairway by remember(round.id) { mutableStateOf(false) }
     var gir by remember(round.id) { mutableStateOf(false) }
-    var error by remember(round.id) { mutableStateOf<String?>(null) }
+    // Both are keyed by the hole as well, so a validation message or an open question about
+    // unsaved values ends with the hole it belongs to. leaveTo is the hole asked for meanwhile.
+    var error by remember(round.id, number) { mutableStateOf<String?>(null) }
+    var leaveTo by remember(round.id, number) { mutableStateOf<Int?>(null) }
     val hole = saved.firstOrNull { it.holeNumber == number }
-    // Moving to another hole overwrites the fields with that hole's saved values, or par 4 and
-    // blanks for an unsaved hole, so anything typed there and not saved is dropped.
+    // The field texts before anything is typed: the hole's saved values, or par 4 and blanks for
+    // an unsaved hole.
+    val shown = listOf(hole?.par ?: 4, hole?.strokes, hole?.putts, hole?.penalties).map { it?.toString().orEmpty() }
+    // Moving to another hole overwrites the fields with that hole's values, so anything typed and
+    // not saved is dropped. That is why goTo asks before such a move.
     LaunchedEffect(round.id, number, hole) {
-        listOf(hole?.par ?: 4, hole?.strokes, hole?.putts, hole?.penalties).forEachIndexed { i, v -> fields[i].value = v?.toString().orEmpty() }
+        shown.forEachIndexed { i, v -> fields[i].value = v }
         fairway = hole?.fairwayHit == true
         gir = hole?.greenInRegulation == true
     }
+    val unsaved = fields.map { it.value.trim() } != shown ||
+        fairway != (hole?.fairwayHit == true) || gir != (hole?.greenInRegulation == true)
+    fun goTo(target: Int) {
+        if (target == number) return
+        if (unsaved) leaveTo = target else number = target
+    }
+    leaveTo?.let { target ->
+        DiscardDialog(number, onStay = { leaveTo = null }, onDiscard = { number = target })
+    }
     Text("Hole $number of ${round.holeCount}", style = MaterialTheme.typography.titleMedium)
+    HolePicker(round.holeCount, saved, number, onPick = { goTo(it) })
     listOf("Par", "Strokes", "Putts", "Penalties").forEachIndexed { i, label ->
         OutlinedTextField(fields[i].value, { fields[i].value = it }, label = { Text(label) })
     }
@@ -96,7 +114,7 @@
     Row { Text("Green in regulation"); Switch(gir, { gir = it }) }
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     Row {
-        TextButton({ number-- }, enabled = number > 1) { Text("Previous hole") }
+        TextButton({ goTo(number - 1) }, enabled = number > 1) { Text("Previous hole") }
         Button({
             val v = fields.map { it.value.trim() }
             val par = v[0].toIntOrNull()
@@ -113,14 +131,15 @@
             } else {
                 error = null
                 val now = Instant.now().toString()
+                val saving = number
                 scope.launch {
                     // Reusing the saved hole's id means a second save replaces that row instead of
                     // adding another score for the same hole number.
-                    dao.upsertHoleScore(HoleScoreEntity(hole?.id ?: UUID.randomUUID().toString(), round.id, number, par, strokes, putts,
+                    dao.upsertHoleScore(HoleScoreEntity(hole?.id ?: UUID.randomUUID().toString(), round.id, saving, par, strokes, putts,
                         fairway.takeIf { par > 3 }, gir, penalties, now, null, true))
                     // On the last hole the number stays where it is, so a later save only rewrites
-                    // that hole.
-                    if (number < round.holeCount) number++
+                    // that hole. It also stays if another hole was picked during the write.
+                    if (number == saving && number < round.holeCount) number++
                 }
             }
         }) { Text("Save hole") }
@@ -131,3 +150,31 @@
         onFinish(round.copy(totalStrokes = saved.sumOf { it.strokes ?: 0 }, status = "completed", updatedAt = Instant.now().toString(), pending = true))
     }, enabled = saved.isNotEmpty()) { Text("Finish round") }
 }
+
+/** The holes of a round as chips: the current hole selected, each saved hole with its strokes in brackets. */
+@Composable
+private fun HolePicker(count: Int, saved: List<HoleScoreEntity>, number: Int, onPick: (Int) -> Unit) {
+    // Four chips to a row leave room for labels like "12 (5)" on a narrow phone.
+    for (row in (1..count).chunked(4)) {
+        Row {
+            for (n in row) {
+                val score = saved.firstOrNull { it.holeNumber == n }
+                // A saved hole without strokes shows a dash, so it still differs from an unsaved one.
+                val label = if (score == null) "$n" else "$n (${score.strokes ?: "-"})"
+                FilterChip(n == number, { onPick(n) }, { Text(label) })
+            }
+        }
+    }
+}
+
+/** Asks whether the typed but unsaved values of a hole may be dropped for a move to another hole. */
+@Composable
+private fun DiscardDialog(number: Int, onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Discard changes?") },
+        text = { Text("Hole $number has values that are not saved.") },
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onStay) { Text("Keep editing") } }
+    )
+}
